The free-zone loader reports success for almost any response. If the server answers with a status other than 200, the screen gets a success message with no list. If the body is not JSON, it gets a success message with an empty list. One unreadable entry silently drops every book after it, and a field sent as JSON null shows up as the text "null".

An unusable response should be reported as a failed load, unreadable entries should be left out without losing the others, and null fields should count as absent. A genuinely empty free zone must still be a success.

The success code says very little at present. In run the only question asked before setting 10001 is whether cn is non-null, and whatever parseFreeList returns then goes straight into obj. The receiver is told that the load worked when all that is known is that some text arrived.

parseFreeList makes this worse by describing bad bodies in two different ways. A status that is missing or not "200" gives null, while a body that cannot be parsed lands in the catch, prints the trace and falls through to return the list, which is still empty. So one kind of failure arrives as 10001 with a null obj, and the other as 10001 with an empty list that looks just like a free zone with no books in it. Neither reaches the 10002 branch, although that branch is already there for a failed request.

The loop has its own problem. It calls array.getJSONObject(i), which throws when the element is JSON null or anything other than an object. The catch sits outside the loop, so a single bad element ends the whole walk and the books after it vanish without any sign to the screen. A partial list is then delivered as if it were complete.

The field copying has a smaller fault of the same family. Each key is guarded by has, which is true for a key whose value is JSON null, and Android's getString turns that value into the four letters "null". A book with no cover or no title would therefore carry that word as its cover address or its name, and a later check for an absent value would not catch it.

I want null from parseFreeList to mean exactly one thing, that the body gives no usable list, and I want run to pick the code from that result and not from cn. Then 10001 always comes with a list, and every unusable body joins the missing body under 10002. I considered a third message code for a rejected status, but a receiver that does not know the code would probably ignore it and leave the user looking at nothing. 10002 already has the right meaning.

Another option is to leave the parser alone and have FreeActivity check obj for null. That would handle a rejected status but not a non-JSON body, because the empty list has already lost the difference by then. The decision belongs where the body is read. FreeActivity creates the thread with just its handler, and that constructor call stays valid.

For the entries, optJSONObject is a better fit than a try block inside the loop. It returns null for JSON null and for any other non-object, which is precisely the case to skip, so a plain continue is enough and the good entries keep their order. For the fields, replacing has with a negated isNull covers both the missing key and the null value. I keep the setter calls conditional and do not pass null to them, since BookModel may have defaults of its own that an absent key leaves in place today.

Emptiness needs some care. A status of 200 with an empty data array has to remain a success with an empty list. A status of 200 where data is missing or JSON null also ends as an empty list today, by way of the exception, and a server may well answer like that when it has nothing to offer. I keep that result and make it explicit before getJSONArray runs, so it no longer depends on the catch. If data is present but is some other type, such as a string, the body is malformed and counts as unusable.

The remaining case is an array that has elements, none of which is an object. Skipping all of them would produce an empty list and bring back the very confusion I am removing, so that case returns null as well. With the loop no longer throwing on a bad element, and each getString guarded by its own isNull check, the catch is only reached when the body itself or its data cannot be read. Returning null there cannot throw away books that were already collected.

Two inputs show the difference. The body {"status":"500"} gives 10001 with a null obj today, and will give 10002. The body {"status":"200","data":[{"bookid":"1","bookname":null},null,{"bookid":"3"}]} gives 10001 today with a single book, whose name is the text "null", because the second element ends the loop. Afterwards it gives 10001 with books 1 and 3, and no name is set on the first.

The public method changes its answer for a body that is not JSON, from an empty list to null, so its comment has to state the new contract, and the header comment has to say which bodies lead to which code. I still have to check that the activity's handler does something sensible on 10002, since that message will now arrive in cases where it used to see 10001. It probably already shows a failure there, because a null body leads to the same code.

Tests can call parseFreeList directly and should pin null for a non-JSON body, for a status of 500, for data given as a string and for an array holding only null. They should pin an empty list for an empty array and for missing data, and two books in order for the mixed example, with the name on the first left as a new BookModel has it. A numeric status of 200 deserves a case too, since getString converts it and it must go on being accepted. Testing the choice of code in run needs a stand-in for the download, so I would treat that as a separate check on a device.

@@ -1,8 +1,8 @@
 /*
  * Loads the free-zone book list on a background thread and hands it to a Handler. run signs and
- * posts a fixed request. Any non-null body is reported as 10001, with obj set to parseFreeList's
- * result, which is null when status is not 200. A null body is reported as 10002. No message is
- * sent while Configs.isConnectNet is false.
+ * posts a fixed request. A body that yields a list, even an empty one, is reported as 10001, with
+ * obj set to that list and never null. A null body, or one that parseFreeList finds unusable, is
+ * reported as 10002 without obj. No message is sent while Configs.isConnectNet is false.
  */
 package com.SolneTia.thread;
 
@@ -50,12 +50,16 @@
 			HttpDownloader httpDownloader = new HttpDownloader();
 			Message msg = Message.obtain();
 			String cn = httpDownloader.readContentFromPost(url);
+
+			// A body without a usable list is a failed load, the same as no body at all.
+			List<BookModel> freeModels = null;
 			if (cn != null) {
-				List<BookModel> freeModels = parseFreeList(cn);
+				freeModels = parseFreeList(cn);
+			}
 
+			if (freeModels != null) {
 				msg.what = 10001;// 获取成功
 				msg.obj = freeModels;
-
 			} else {
 				msg.what = 10002; // 请求失败
 			}
@@ -67,9 +71,13 @@
 	}
 
 	/**
-	 * Builds one BookModel per data element, copying only the keys present, all as strings. A
-	 * JSONException is printed and the models parsed so far are returned, so a body that is not
-	 * JSON yields an empty list rather than null.
+	 * Builds one BookModel per readable data element, copying only the keys that are present and
+	 * not JSON null, all as strings. Elements that are not objects are left out and the others
+	 * kept. With status 200, data that is missing, JSON null or an empty array yields an empty
+	 * list.
+	 *
+	 * Returns null when the body is unusable: it is not a JSON object, its status is not 200, its
+	 * data is not an array, or data has elements but none of them is an object.
 	 */
 	public List<BookModel> parseFreeList(String cn) {
 
@@ -78,10 +86,13 @@
 		try {
 			JSONObject jsonObject = new JSONObject(cn);
 
-			if (jsonObject.has("status")
-					&& jsonObject.getString("status").equals("200")) {
-			} else {
-				list = null;
+			if (!jsonObject.has("status")
+					|| !jsonObject.getString("status").equals("200")) {
+				return null;
+			}
+
+			// The server accepted the request but has no free books to offer.
+			if (jsonObject.isNull("data")) {
 				return list;
 			}
 
@@ -89,34 +100,46 @@
 			JSONArray array = jsonObject.getJSONArray("data");
 			for (int i = 0; i < array.length(); i++) {
 
+				JSONObject json = array.optJSONObject(i);
+				if (json == null) {
+					// One unreadable entry must not cost the ones after it.
+					continue;
+				}
+
 				BookModel m = new BookModel();
 
-				JSONObject json = array.getJSONObject(i);
-
-				if (json.has("bookid")) {
+				// isNull is true for a missing key as well as for a JSON null value.
+				if (!json.isNull("bookid")) {
 					m.setBookid(json.getString("bookid"));
 				}
-				if (json.has("bookname")) {
+				if (!json.isNull("bookname")) {
 					m.setBookname(json.getString("bookname"));
 				}
-				if (json.has("setname")) {
+				if (!json.isNull("setname")) {
 					m.setSetname(json.getString("setname"));
 				}
-				if (json.has("img_cover")) {
+				if (!json.isNull("img_cover")) {
 					m.setImg_cover(json.getString("img_cover"));
 				}
-				if (json.has("isCenterPic")) {
+				if (!json.isNull("isCenterPic")) {
 					m.setIsCenterPic(json.getString("isCenterPic"));
 				}
 
-				if (json.has("isPicOrVideo")) {
+				if (!json.isNull("isPicOrVideo")) {
 					m.setIsPicOrVideo(json.getString("isPicOrVideo"));
 				}
 				list.add(m);
 			}
 
+			// Entries were sent but none could be read, which is not an empty free zone.
+			if (list.isEmpty() && array.length() > 0) {
+				return null;
+			}
+
 		} catch (JSONException e) {
+			// The body is not a JSON object, or its data is not an array.
 			e.printStackTrace();
+			return null;
 		}
 		return list;
 	}
